Converting plain data into Value trees is stricter than it needs to be, and its failures are hard to act on. fromObject rejects Float, Short and Byte numbers, arrays, and every collection that is not a List. A rejected value gives only "Invalid value type", and an unknown entity kind is just as vague, so in a large nested structure nobody can tell which element is at fault. A structure that contains itself overflows the stack. Please accept those ordinary types, make both converters' errors say what was rejected and where, and report circular data as an IllegalArgumentException. Input that converts today must give the same result.

fromObject handles null, String, Double, Long, Int, Boolean and Map, and then only a List reaches the final loop. Everything else ends in an IllegalArgumentException whose whole text is "Invalid value type". The comment above that check even lists Float, Short and arrays as rejected. These are everyday shapes for plain data, and nothing in the Value tree prevents them: a Float fits the same NumberValue as an Int, and an array fits the same ListValue as a List.

The second problem is the error text. Both converters call themselves for nested data, and neither passes anything down that says where it is. When the exception is raised several levels deep, the position is known only implicitly by the call stack, which shows the same function repeated. fromEntity has the same weakness: an unexpected kind gives "Unknown type found. Cannot convert entity" without the kind or the entry.

The third problem is circular data. A mutable list that has been added to itself, or a map that holds its own parent, makes fromObject recurse until the stack overflows. That surfaces as a StackOverflowError, which a caller handling IllegalArgumentException for bad input does not catch. Once the converter knows which containers it is currently inside, recognising this case is cheap.

The last two needs point to one small piece of per-call state, so I introduce a private class, ConversionPath. It holds the list of segments leading to the current element and the set of containers that are still being converted. The public functions keep their signatures and each create a fresh instance, while the recursion moves into the private functions convertEntity and convertObject. Java and Kotlin callers therefore see the same entry points, and no position leaks from one call to the next.

I considered passing a path string down the recursion, which needs no class. It would build a new string for every element, including all those that convert without trouble. With ConversionPath the segments are only pushed and popped, and describe assembles the text when something has actually gone wrong. Catching and rewrapping the exception at each level is another option, but it would produce nested exceptions or need a dedicated exception type, and it would not help with cycles.

A failing step leaves its segment on the path, because nothing calls leave when an exception passes through. That is intentional and harmless: the message has already been built at the throw, and the instance is dropped together with the failed call. It also means that I need no try/finally around each element.

The container set has to compare by identity. An ordinary hash set would call hashCode on a list, and for a list that contains itself that call recurses without end, so the check would fail in the very case it exists for. Equality would also be wrong in principle, since an empty list inside another structure may equal an unrelated one. A set backed by IdentityHashMap avoids both. Each container is removed again when its conversion finishes, so one list referenced from two sibling keys still converts twice, as it does now. Only a container found inside itself is refused.

For numbers I add explicit checks for Short, Byte and Float instead of accepting every Number. Short and Byte fit a Double exactly, and so does Float. BigDecimal and BigInteger do not in general, and a large enough one would silently become infinity, so I keep rejecting them and leave that decision to the caller. Long already loses precision above 2^53, and that behaviour stays as it is. A Float is widened by its binary value, so 0.1f becomes 0.10000000149011612. Going through its decimal text would look nicer but would store a number the caller never had.

For sequences, elementsOf returns an iterable view for any Collection, for object arrays and for the numeric and boolean primitive arrays, and null for everything else. I choose Collection and not Iterable because some Iterables are not containers in this sense. A java.nio.file.Path, for instance, iterates over name elements that are themselves Paths, so it would recurse forever with new objects that an identity check cannot catch. A CharArray stays rejected, because it could mean either a string or a list and Char itself has no mapping here. A Set is written in its own iteration order, so a HashSet gives no promised order.

Take a map with the key "items" holding listOf(1, 2.5f). Under the present code, the 1 converts and the 2.5f throws "Invalid value type". Under the new code, the result is a MapValue whose "items" entry is a ListValue with 1.0 and 2.5. If the second element is the character 'c' instead, both versions throw IllegalArgumentException, but the new text is: Invalid value type java.lang.Character at value["items"][1]. That names both the offending class and the place to look.

For entities, take an object of kind 5 with two entries, the first a string and the second of kind 1. Today that fails with the bare sentence. With the path, it reads "Unknown type found. Cannot convert entity of kind 1 at value[1]". The index comes from the size of arrayList before the entry is added, so it needs no assumption about the type that entries() returns. I do not put objectName in the path, because the present code reads it only after all entries have converted, and I see no reason to change that order.

Both messages keep their old wording as a prefix, and the exception type is unchanged. Code that looks for the start of the text keeps working, while code that compares the complete text would not. Whether anything does that still has to be checked. String keys appear in quotes in the path, while other keys appear as their plain text, so an Int key 1 prints like an index. A null key prints as null, because its value is still converted before the entry is dropped, and an invalid value under such a key therefore still fails.

Some limits remain on purpose. Both conversions are still recursive, so very deep but non-circular data can exhaust the stack as before. Entities get the position but no cycle check, because the entity conversion is meant for data that is probably parsed and therefore a tree.

Tests should pin down that String, Double, Long, Int, Boolean, Map and List input gives the same tree as today. They should then cover Short, Byte and Float, an IntArray, an object array with a null element that becomes NULL, and a Set. The error cases need the exact text for a nested bad value, for a bad value at the top level, where the position is just "value", and for an unknown entity kind. Finally, a list added to itself must give an IllegalArgumentException at value[0], while the same list placed under two keys must convert normally.

@@ -7,7 +7,7 @@
  * values and visitor calls. For timeouts, withTimeout and withTimeoutOrNull both build a
  * TimeoutScopeCoroutine and hand it to awaitWithTimeout. The only state shared between calls is
  * the mutable lastError and lastWarning fields; the type checks work on the TypeCheckState passed
- * to each call.
+ * to each call, and every Value conversion tracks its position in a ConversionPath of its own.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 
 abstract class CommonUtils {
@@ -170,11 +172,67 @@
             }
         }
 
+        // Position of a running Value conversion. One instance serves one top-level call. A step
+        // that throws leaves its segment behind, which is harmless because the instance is
+        // dropped together with the failed call.
+        private class ConversionPath {
+
+            private val segments = ArrayList<Any?>()
+
+            // Compared by identity: hashCode() of a list that contains itself never returns, and
+            // equal but distinct containers may legally be nested.
+            private val openContainers: MutableSet<Any> =
+                Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+            // The segment is a list index or a map key.
+            fun enter(segment: Any?) {
+                segments.add(segment)
+            }
+
+            fun leave() {
+                segments.removeAt(segments.size - 1)
+            }
+
+            // Fails when the container is already being converted further up, i.e. when it
+            // contains itself directly or through other containers.
+            fun beginContainer(container: Any) {
+                if (!openContainers.add(container)) {
+                    throw IllegalArgumentException("Circular reference at ${describe()}")
+                }
+            }
+
+            // A finished container may appear again elsewhere, e.g. under a sibling key.
+            fun endContainer(container: Any) {
+                openContainers.remove(container)
+            }
+
+            // The top level is "value"; nested elements look like value["items"][2]. Only String
+            // keys are quoted.
+            fun describe(): String {
+                val stringBuilder = StringBuilder("value")
+                for (segment in segments) {
+                    stringBuilder.append("[")
+                    if (segment is String) {
+                        stringBuilder.append("\"").append(segment).append("\"")
+                    } else {
+                        stringBuilder.append(segment)
+                    }
+                    stringBuilder.append("]")
+                }
+                return stringBuilder.toString()
+            }
+        }
+
         // Converts a nullable Entity tree into a Value, with null becoming UNDEFINED. Otherwise
         // kind() minus one selects the branch: kind 2 is a string, 3 a number, 4 a boolean and 5
-        // an object, while kind 1 and any other kind throw.
+        // an object, while kind 1 and any other kind throw an exception that names the kind and
+        // the position of the entity in the tree.
         @JvmStatic
         fun fromEntity(entity: Entity?): Value {
+            return convertEntity(entity, ConversionPath())
+        }
+
+        private fun convertEntity(entity: Entity?, path: ConversionPath): Value {
             return if (entity == null) {
                 Value.UNDEFINED
             } else {
@@ -213,21 +271,50 @@
                             val entityList = entity.entries()
                             val arrayList = ArrayList<Value>()
                             for (e in entityList) {
-                                arrayList.add(fromEntity(e as Entity))
+                                // The current size is the index of the entry being converted.
+                                path.enter(arrayList.size)
+                                arrayList.add(convertEntity(e as Entity, path))
+                                path.leave()
                             }
                             val o = entity.objectName()
                             ObjectValue(o, arrayList)
                         }
-                        else -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
+                        else -> throw IllegalArgumentException(
+                            "Unknown type found. Cannot convert entity of kind ${entity.kind()} at ${path.describe()}"
+                        )
                     }
                 value2
             }
         }
 
+        // Elements of anything that converts to a ListValue, or null for other types. Arrays are
+        // viewed, not copied. Only a Collection is accepted, not every Iterable, because an
+        // Iterable such as java.nio.file.Path yields further Paths without end. A CharArray is
+        // left out since it could mean a string as well as a list.
+        private fun elementsOf(obj: Any): Iterable<*>? {
+            return when (obj) {
+                is Collection<*> -> obj
+                is Array<*> -> obj.asList()
+                is IntArray -> obj.asList()
+                is LongArray -> obj.asList()
+                is ShortArray -> obj.asList()
+                is ByteArray -> obj.asList()
+                is FloatArray -> obj.asList()
+                is DoubleArray -> obj.asList()
+                is BooleanArray -> obj.asList()
+                else -> null
+            }
+        }
+
         // Converts plain Kotlin/Java values into a Value tree; null becomes NULL, unlike
-        // fromEntity, which yields UNDEFINED for null.
+        // fromEntity, which yields UNDEFINED for null. Unsupported types and containers that
+        // contain themselves throw an IllegalArgumentException that names the position.
         @JvmStatic
         fun fromObject(obj: Any?): Value {
+            return convertObject(obj, ConversionPath())
+        }
+
+        private fun convertObject(obj: Any?, path: ConversionPath): Value {
             return if (obj == null) {
                 Value.NULL
             } else {
@@ -249,6 +336,19 @@
                     return NumberValue(obj.toDouble())
                 }
 
+                if (obj is Short) {
+                    return NumberValue(obj.toDouble())
+                }
+
+                if (obj is Byte) {
+                    return NumberValue(obj.toDouble())
+                }
+
+                // A Float keeps its exact binary value, so 0.1f becomes 0.10000000149011612.
+                if (obj is Float) {
+                    return NumberValue(obj.toDouble())
+                }
+
                 if (obj is Boolean) {
                     return BooleanValue(obj)
                 }
@@ -257,29 +357,38 @@
                 // Non-String keys are stored under their toString(), so keys 1 and "1" map to the
                 // same key string.
                 if (obj is Map<*, *>) {
+                    path.beginContainer(obj)
                     val mapValue = MapValue()
                     for (nestedKey in obj.keys) {
-                        val nestedValue = fromObject(obj.get(nestedKey))
+                        path.enter(nestedKey)
+                        val nestedValue = convertObject(obj.get(nestedKey), path)
+                        path.leave()
                         if (nestedKey != null) {
                             val mapKey: String = if (nestedKey is String) nestedKey else nestedKey.toString()
                             mapValue.put(mapKey, nestedValue)
                         }
                     }
+                    path.endContainer(obj)
                     return mapValue
                 }
 
-                // Any other type, including Float, Short or arrays, is rejected; only a List
-                // reaches the loop below.
-                if (obj !is List<*>) {
-                    throw IllegalArgumentException("Invalid value type")
-                }
+                // Collections and arrays reach the loop below. Any other type is rejected,
+                // including Char, CharArray and BigDecimal.
+                val elements = elementsOf(obj)
+                    ?: throw IllegalArgumentException(
+                        "Invalid value type ${obj.javaClass.name} at ${path.describe()}"
+                    )
+                path.beginContainer(obj)
                 val listValue = ListValue()
-                for (element in obj) {
-                    val elementValue = fromObject(element)
+                for (element in elements) {
+                    path.enter(listValue.length())
+                    val elementValue = convertObject(element, path)
+                    path.leave()
                     // Each element is written at the current length, which appends elements in
-                    // list order.
+                    // iteration order.
                     listValue.setAt(listValue.length(), elementValue)
                 }
+                path.endContainer(obj)
                 listValue
             }
         }
